An IMS content package can declare several organizations and mark one of them as the default with the `default` attribute of its `organizations` element. When the SCORM reader looks for the organization metadata file, it ignores that attribute and takes the first metadata location it meets anywhere in the manifest. In a multi-organization package the course can therefore get the metadata of an organization the package author did not choose.

The reader should use the metadata of the declared default organization when there is one. Packages without a usable default should behave as they do today.

At present `unmarshall` parses a third copy of `imsmanifest.xml` and evaluates one XPath expression, `//organization//metadata/location/text()`, against the document element. XPath string evaluation returns the string value of the first matching node in document order. That text becomes `metadataLocation`, is looked up as a ZIP entry, copied to the temporary metadata file and handed to both stylesheets. Nothing in this lookup reads the `default` attribute of `organizations`. So when a manifest lists several organizations, the first one in the file wins, whichever one the author declared as the default.

The lookup should honour the declaration. If `organizations` carries a non-empty `default`, I find the `organization` child whose `identifier` equals it and read the first `metadata/location` beneath that element. If any step yields nothing, the current expression runs unchanged as a fallback. The steps that can come up empty are: no attribute, an identifier that matches no organization, or a default organization without metadata. A well-formed single-organization package, or one without a default, still resolves exactly as before. The existing message "No organization metadata file in the ... package." still fires when no location is found at all.

I considered building one XPath expression with the identifier spliced into a predicate. That breaks as soon as an identifier contains a quote, and it mixes document data into expression text. Another option is a variable resolver, but that adds machinery for one comparison. Instead, I select the `organization` elements as a node set with `XPathConstants.NODESET`, compare `getAttribute("identifier")` in Java, and evaluate a relative `.//metadata/location/text()` against the matching `Element`. This takes a small private static helper that returns an empty string when it finds nothing, so the caller only has to test the length. The factory is not namespace-aware, just as the existing expression already assumes, so plain element names match in the helper the same way they do today.

On edge cases: I trim the attribute value, so a stray space in `default` does not defeat the match. The identifier comparison itself is exact, as identifiers are tokens. Suppose the default organization has no metadata. The fallback then returns the first location in the document, which may belong to another organization. That is what happens today, and I would rather keep a working import than start failing packages that load now. Any XPath failure in the helper surfaces as `XPathExpressionException`. The surrounding `catch(Exception e)` already turns that into the same `BadFileException` as other manifest problems, so callers see no new exception type.

Take an example manifest with `organizations default="ORG2"`, where ORG1 has a metadata location `org1.rdf` and ORG2 has `org2.rdf`, in that order. Today `metadataLocation` is `org1.rdf`. With the change it is `org2.rdf`, and that file is what both stylesheets receive through `metadataFile`. For the same manifest without a `default` attribute, or with `default="ORGX"`, both the old and the new code give `org1.rdf`.

Other things need updating too. The inline comment that says the first matching location in document order is used becomes false and has to describe the preference and the fallback. The class Javadoc should also state which organization's metadata is passed to the stylesheets. New imports are needed for `XPathConstants`, `XPathExpressionException`, `Element` and `NodeList`. The CM and CCM stylesheets probably walk the manifest on their own and may pick organizations by their own rule. Whether they already respect the default still has to be checked, but that lies outside this class.

A test should pin down four manifests: the two-organization package with a default pointing at the second one, expecting the second location; the same package without the attribute, expecting the first; a default naming a missing identifier, expecting the first; and a default organization with no metadata, expecting the fallback. The test should also cover a package whose only location is absent, which must still raise the existing `BadFileException`.

Callers need no change. `SerializerFactory` constructs the serializer with the no-argument constructor and then goes through `unmarshall`. Neither the constructor nor the signature of `unmarshall` changes.

@@ -25,18 +25,23 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.jalrolor.slom.SLOM;
 import org.jalrolor.slom.SLOMUtil;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a SCORM package: a ZIP whose imsmanifest.xml is turned by two stylesheets into the CM and
  * CCM documents of a SLOM. The organization metadata file named in the manifest is handed to both
- * stylesheets.
+ * stylesheets. When the organizations element names a default organization that has metadata, that
+ * organization's metadata file is used; otherwise the first one in document order.
  */
 public class SCORMXSLTSerializer extends XSLTSerializer {
 
@@ -126,10 +131,13 @@
 			XPathFactory xpf = XPathFactory.newInstance();
 			XPath xp = xpf.newXPath();
 			
-			// The first matching location in document order is used; its text is taken as a ZIP
-			// entry name relative to the package root.
-			metadataLocation = xp.evaluate("//organization//metadata/location/text()",
-						document.getDocumentElement());
+			Element root = document.getDocumentElement();
+			// The default organization's location is preferred; without one, the first matching
+			// location in document order is used. Its text is taken as a ZIP entry name relative
+			// to the package root.
+			metadataLocation = findDefaultOrganizationMetadataLocation(xp, root);
+			if(metadataLocation.length() == 0)
+				metadataLocation = xp.evaluate("//organization//metadata/location/text()", root);
 		}catch(Exception e){
 			throw new BadFileException("Unable to parse the "+getExternalFormatName()+" package manifest: "+e.getMessage());
 		}
@@ -169,6 +177,26 @@
 
 		return theSlom;
 
+	}
+
+	/**
+	 * Returns the metadata location of the organization named by the default attribute of the
+	 * manifest's organizations element, or an empty string when there is no such attribute, no
+	 * organization with that identifier, or no metadata location inside it.
+	 */
+	private static String findDefaultOrganizationMetadataLocation(XPath xp, Element root)
+			throws XPathExpressionException {
+		String defaultOrg = xp.evaluate("//organizations/@default", root).trim();
+		if(defaultOrg.length() == 0)
+			return "";
+		NodeList organizations = (NodeList) xp.evaluate("//organizations/organization", root,
+				XPathConstants.NODESET);
+		for(int i = 0; i < organizations.getLength(); i++){
+			Element organization = (Element) organizations.item(i);
+			if(defaultOrg.equals(organization.getAttribute("identifier")))
+				return xp.evaluate(".//metadata/location/text()", organization);
+		}
+		return "";
 	}
 
 	/**
